On the team profile screen, the gallery thumbnails open a full-size image viewer when tapped, but the team logo and the sponsor image do nothing. Both are drawn small and rounded, so there is no way to see either one properly. Tapping the logo or the sponsor image should open it full size in the same viewer the gallery uses. If the team has no logo, tapping the placeholder should do nothing. The gallery thumbnails should keep working exactly as they do now.

Today the only path into the full-size image viewer is the thumbnail strip that `onResume` builds. Each thumbnail gets a click listener. That listener creates an Intent for `SimpleImageActivity` and puts the tapped index under "com.calnoren.solos.fragment.image_index". It copies `mTeam.getCImgUrls()` into a fresh `ArrayList<String>` and passes that under "com.calnoren.solos.fragment.image_urls". The logo in `mTeamLogoImg` and the sponsor picture in `mTeamSponsorImg` have no listener. Both are shown through `logoOptions` with a 36dp rounded displayer, so the user only ever sees them cropped into a small rounded shape.

The viewer is already built for this. It takes a plain list of URLs and a starting index. A logo or sponsor image is simply a one-element list starting at index 0. So the new behaviour needs no new screen and no new extras. It needs the same intent, built from a different list.

I don't want the intent construction copied three times with its two string keys each time. I'll pull it into a private helper that takes an `ArrayList<String>` and an index, and starts `SimpleImageActivity` with exactly the two extras the thumbnail code sets today. The thumbnail listener keeps building its list from `mTeam.getCImgUrls()` at click time and then calls the helper with the captured `index`. Its result is unchanged: tapping the second of three thumbnails still opens the viewer at index 1 with all three plain URLs. The existing comment in that listener, about rebuilding the list at click time and the captured index, stays true.

The logo and sponsor listeners go into `onCreateView`, next to the other click handlers. I considered attaching them in `onResume`, where the images are loaded. The edit, join, challenge and member listeners are each set once in `onCreateView` and read `mTeam` lazily at click time, so I'll do the same. That also keeps the listeners from being reattached on every resume. Reading `mTeam.getCUrl()` and `mTeam.getCSponsorImg()` inside `onClick` means the URL is whatever the team holds at the moment of the tap.

The empty case needs care. For an empty URI, `logoOptions` shows `ic_empty_photo`, so a team without a logo still shows a tappable placeholder. Opening the viewer on an empty string would show a broken or blank page. So the logo listener checks `StringUtil.isValid(mTeam.getCUrl())` and does nothing otherwise. That matches how the file already treats `getCSponsorImg` and `getCSiteCnm`. The sponsor image is set to GONE in `onResume` when its URL is not valid, so normally it cannot be tapped in that state. I still guard it the same way, so the listener is correct on its own. Both listeners pass the plain URL. Only the gallery thumbnails load a ".sma" variant, and the viewer already receives plain URLs from the gallery path, so this stays consistent.

Some examples. With `getCUrl()` returning "http://img/x.png", tapping the logo does nothing today. After the change it opens `SimpleImageActivity` with image_urls ["http://img/x.png"] and image_index 0. With `getCUrl()` empty, the placeholder is shown and a tap still does nothing, both before and after. With a sponsor URL set, the sponsor image is visible and a tap opens a one-element list at index 0.

Nothing outside this fragment changes. `newInstance(CTeamId)` keeps its signature and argument key, so `TeamDetailActivity` keeps creating the fragment the same way. The server calls, the edit, join, challenge and member buttons, and the captain check in `getMember` are untouched. The header comment lists what the screen's controls open, so I'll extend it to mention that the logo and sponsor image open full size.

A test should pin down several things. A tap on the logo with a valid URL starts `SimpleImageActivity` with a single-element list equal to that URL and index 0. A tap on the logo with an empty URL starts nothing. The sponsor image behaves the same way. A thumbnail tap still produces the full plain URL list and the tapped position.

@@ -4,7 +4,8 @@
  * from the server. onCreate must run first because every later step reads mTeam. onResume resets
  * the edit link and action buttons to their defaults, then the member response may swap them if
  * the signed-in user is found as captain. Buttons send a join request or open edit, challenge,
- * member and image screens, passing the team id or data held in mTeam.
+ * member and image screens, passing the team id or data held in mTeam. Tapping the team logo or the
+ * sponsor image opens that image full size in the same viewer the gallery thumbnails use.
  */
 package com.calnoren.solos.fragment.team;
 
@@ -255,6 +256,33 @@
 				i.putExtra("member_list", mTeam.getMemberList());
 				i.putExtra("CTeamId", mTeam.getCTeamId());
 				getActivity().startActivity(i);
+			}
+		});
+
+		// Logo: opens the full-size logo in the image viewer; the empty-photo placeholder shown
+		// for a team without a logo is not opened.
+		mTeamLogoImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (StringUtil.isValid(mTeam.getCUrl())) {
+					ArrayList<String> urls = new ArrayList<String>();
+					urls.add(mTeam.getCUrl());
+					showImages(urls, 0);
+				}
+			}
+		});
+
+		// Sponsor: same as the logo; the view is hidden in onResume when there is no URL.
+		mTeamSponsorImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (StringUtil.isValid(mTeam.getCSponsorImg())) {
+					ArrayList<String> urls = new ArrayList<String>();
+					urls.add(mTeam.getCSponsorImg());
+					showImages(urls, 0);
+				}
 			}
 		});
 
@@ -338,14 +366,11 @@
 						public void onClick(View v) {
 							// The URL list is rebuilt from mTeam at click time, and the captured
 							// index marks which thumbnail was tapped.
-							Intent intent = new Intent(getActivity(), SimpleImageActivity.class);
-							intent.putExtra("com.calnoren.solos.fragment.image_index", index);
 							ArrayList<String> urls = new ArrayList<String>();
 							for (Object o : mTeam.getCImgUrls()) {
 								urls.add(o.toString());
 							}
-							intent.putStringArrayListExtra("com.calnoren.solos.fragment.image_urls", urls);
-							getActivity().startActivity(intent);
+							showImages(urls, index);
 						}
 					});
 				} catch (Exception e) {
@@ -442,6 +467,17 @@
 		});
 	}
 
+	/**
+	 * Opens SimpleImageActivity on the given URLs, starting at index. Used by the gallery
+	 * thumbnails and by the logo and sponsor images.
+	 */
+	private void showImages(ArrayList<String> urls, int index) {
+		Intent intent = new Intent(getActivity(), SimpleImageActivity.class);
+		intent.putExtra("com.calnoren.solos.fragment.image_index", index);
+		intent.putStringArrayListExtra("com.calnoren.solos.fragment.image_urls", urls);
+		getActivity().startActivity(intent);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
